The lifestyle form repeats the same logic for each of its two view models and again for each of its two spinners. The no-internet dialog and the loader handling are written out once per view model. The prefill lookup and the rule that turns "Select" into an empty string are written out once per spinner. A fix to one copy can easily miss the other, and the form would then behave differently depending on which request or field is involved. Please give each of these rules a single definition. Users should notice no change in dialogs, loader, prefilled entries or submitted values.

The fragment works with two view models and two spinners, and four pieces of behaviour are spelled out twice because of that. The network error observers of `viewModel` and `profileViewModel` build the same `AlertDialog`, and their progress observers contain the same show and hide branches for `loader`. The prefill code and the selection code then repeat themselves in the same way, once for body type and once for physical appearance.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone made the loader hide before it pauses, or gave the dialog a button, they would have to remember the second observer. A missed copy would show up only for requests that go through the other view model, which is an easy case to overlook when trying the screen by hand.

The observers are the simplest part. Each network observer ignores its value and shows `R.string.app_no_internet_msg`, so the body can move into `show_network_error()` with no parameters. Each progress observer branches on `it`, so its body becomes `show_progress(show: Boolean)`. The calls inside keep their order: visibility first and then `playAnimation()` when showing, `pauseAnimation()` first and then `View.GONE` when hiding.

I considered going further, with one function that receives the three status streams of a view model and subscribes to all of them. That would save a few more lines, but its parameters would have to spell out the element types of those LiveData objects, and the types are declared in the view models. Keeping the `observe` calls where they are and sharing only their bodies needs no such assumption beyond the `Boolean` that `if (it)` already relies on. It also leaves the subscriptions easy to read in one place.

Storing one `Observer` object and registering it with both view models would be another option. It would work, because each LiveData keeps its own registrations. I still prefer plain functions here, since the fragment already uses that form for `set_toast`, which the API error observers call from a short lambda. After the change, all three kinds of status observer have the same shape.

The existing comment about both view models driving one loader sits above only the first progress observer, although it is equally true of the second. It belongs with the code that touches `loader`, so I move that statement into the documentation of `show_progress`. The behaviour it describes does not change: if one view model emits true and the other then emits false, the loader ends up hidden, because the last emission wins.

The prefill code has two blocks with the same three steps. Each checks the saved value for null, checks that the list contains it, and then passes its index to `setSelection`. Only the spinner, the list and the saved property differ, so these become the three parameters of `select_saved`. The pairing of `skin_tone` with `phyApperance_data` looks odd beside the matching body type names, but it is what the code does now, and it has to stay.

Inside `select_saved` I can also simplify the lookup. The present code calls `contains` and then `indexOf`, which searches the same list twice for the same value. `indexOf` alone answers both questions, because it returns -1 when the value is absent. The helper returns early for null and calls `setSelection` only when the position is not -1, so the spinner is left alone in exactly the cases where it is left alone now.

Take a body type list of "Select", "Slim", "Average" and a saved value of "Average". Today `contains` is true, `indexOf` gives 2, and `bodytypeSpinner.setSelection(2)` runs. With the helper, `indexOf` gives 2 directly and the same call follows. If the saved value is "Athletic", `contains` is false today and nothing is selected. In the helper the position is -1, so `setSelection` is again not called.

A saved value of "Select" is a small edge case. It is present in such a list at index 0, so both the present code and the helper select position 0. I see no reason to treat it specially in `select_saved`, because that would be a new rule and not a shared version of the existing one. An empty saved string is simply not found in that example list, so it leaves the selection untouched in both versions.

The selection code has the same problem on the way out. Each branch reads the list at `position`, compares the entry with "Select", and assigns either the entry or an empty string. The part that differs is the list and the field that receives the result. I therefore let `chosen_value` return the string and keep the assignment in each branch, so it remains obvious that `body_type_str` belongs to the body type spinner and `phyApperance_str` to the other one.

With the same example list, position 0 gives "Select", which becomes an empty string in `body_type_str` today and also through `chosen_value`. Position 1 gives "Slim" in both versions. I keep the comparison on the text and do not replace it with a check for position 0. The two agree when the placeholder is first and occurs only once, but the text comparison is the present rule, and it also covers a list that happens to contain the word elsewhere.

Both spinner helpers take the list as an argument instead of reading it from the spinner's adapter. Going through the adapter would mean handling its item type and a possible missing adapter, for no gain here. The cost is that a caller must pass the list that belongs to the spinner, so the documentation of `select_saved` says this. All four helpers are private, and the fields that the fragment already has keep their names and types, so nothing outside the class has to change.

A test should pin down the rules at the level of the fragment, since the helpers are private. It should check that a saved value in the list selects its index, and that a null or unknown value leaves the spinner alone. It should also check that the placeholder yields an empty string for both fields. For the status handling, it is worth emitting true and false from each view model in turn and checking the loader's visibility, because the point of the change is that both sources behave alike.

@@ -123,30 +123,20 @@
         })
 
         viewModel.mShowNetworkError.observe(viewLifecycleOwner, Observer {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.app_no_internet_msg).show()
+            show_network_error()
         })
 
         viewModel.mShowApiError.observe(viewLifecycleOwner, Observer {
             set_toast(it)
         })
 
-        // Both view models drive this one loader, so whichever emits last decides whether it
-        // shows.
         viewModel.mShowProgressBar.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                loader.visibility = View.VISIBLE
-                loader.playAnimation()
-            } else {
-                loader.pauseAnimation()
-                loader.visibility = View.GONE
-            }
+            show_progress(it)
         })
 
 
         profileViewModel.mShowNetworkError.observe(viewLifecycleOwner, Observer {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.app_no_internet_msg).show()
+            show_network_error()
         })
 
         profileViewModel.mShowApiError.observe(viewLifecycleOwner, Observer {
@@ -154,13 +144,7 @@
         })
 
         profileViewModel.mShowProgressBar.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                loader.visibility = View.VISIBLE
-                loader.playAnimation()
-            } else {
-                loader.pauseAnimation()
-                loader.visibility = View.GONE
-            }
+            show_progress(it)
         })
 
         updateBtn.setOnClickListener(this)
@@ -179,18 +163,8 @@
             Observer {
                 if(it!=null){
 
-                    if(it.data.body_type!=null){
-                        if(body_type_data.contains(it.data.body_type)){
-                            bodytypeSpinner.setSelection(body_type_data.indexOf(it.data.body_type))
-                        }
-                    }
-
-
-                    if(it.data.skin_tone!=null){
-                        if(phyApperance_data.contains(it.data.skin_tone)){
-                            phyApperanceSpinner.setSelection(phyApperance_data.indexOf(it.data.skin_tone))
-                        }
-                    }
+                    select_saved(bodytypeSpinner, body_type_data, it.data.body_type)
+                    select_saved(phyApperanceSpinner, phyApperance_data, it.data.skin_tone)
                 }
             })
     }
@@ -244,20 +218,10 @@
 
 
             R.id.bodytype_spinner -> {
-                // Position 0 holds the "Select" placeholder, which maps to an empty string rather
-                // than being sent as a value.
-                if (body_type_data[position] != "Select") {
-                    body_type_str = body_type_data[position]
-                } else {
-                    body_type_str = ""
-                }
+                body_type_str = chosen_value(body_type_data, position)
             }
             R.id.phy_apperance_spinner -> {
-                if (phyApperance_data[position] != "Select") {
-                    phyApperance_str = phyApperance_data[position]
-                } else {
-                    phyApperance_str = ""
-                }
+                phyApperance_str = chosen_value(phyApperance_data, position)
             }
         }
     }
@@ -267,6 +231,53 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
+    }
+
+    /**
+     * Tells the user that there is no connection. The network error observers of both view
+     * models call this.
+     */
+    private fun show_network_error() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.app_no_internet_msg).show()
+    }
+
+    /**
+     * Shows and plays the loader, or pauses and hides it. Both view models drive this one
+     * loader, so whichever emits last decides whether it shows.
+     */
+    private fun show_progress(show: Boolean) {
+        if (show) {
+            loader.visibility = View.VISIBLE
+            loader.playAnimation()
+        } else {
+            loader.pauseAnimation()
+            loader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Selects the saved value in the spinner. A null value, or one that options does not hold,
+     * leaves the selection alone. options must be the list behind the spinner's adapter, because
+     * the index found in it is used as the spinner position.
+     */
+    private fun select_saved(spinner: AppCompatSpinner, options: ArrayList<String>, saved: String?) {
+        if (saved == null) {
+            return
+        }
+        val position = options.indexOf(saved)
+        if (position != -1) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the entry at position. The "Select" placeholder at position 0 maps to an empty
+     * string rather than being sent as a value.
+     */
+    private fun chosen_value(options: ArrayList<String>, position: Int): String {
+        val value = options[position]
+        return if (value != "Select") value else ""
     }
 
     /**
